A single bad "status" value in one tracking event, such as an empty string, a word or an object, makes Gson reject the entire response. The user then sees no tracking history at all. A malformed status should leave only that event's status empty, while every valid value parses exactly as it does today. The other fields and events should still load.

Today status is a plain Integer with only @Expose and @SerializedName. Gson therefore reads it with its built-in integer handling. The field's own comment says what goes wrong: a JSON value that is not numeric makes Gson throw JsonSyntaxException while parsing. That failure is not confined to this event. It unwinds through the list of events that RetornoAcompanhamentoCorreios holds and through the whole response, so one odd value in one event hides every date, place and description the list adapter would otherwise show. The list only displays data, hora, descricao, local, cidade and uf, none of which depends on status being valid.

I want the leniency tied to this one field, not to the Gson instance. Configuring a global adapter for Integer would change parsing for every model that shares the Gson setup, and that setup probably lives elsewhere. The annotations already used here point to the narrower route: @JsonAdapter on the field, with a small TypeAdapter nested in the class and marked @Keep like the class, so shrinking does not strip it. The adapter reads null as null. For a number or string token it parses the trimmed text as an int, and it skips any other token, such as an object, array or boolean, and returns null. Writing keeps the current shape: null becomes a JSON null, and anything else is written as a number.

Valid input must keep its current result, and that takes care. Gson's own int reading probably accepts integral decimals such as 2.0 and quoted numerals such as "12". So when Integer.valueOf fails, I fall back to Double.parseDouble and keep the value only if casting it to int gives back the same number. This turns 2.0 and 1e3 into 2 and 1000. NaN, infinities, 2.5 and anything beyond the int range come out as null rather than a silently truncated number. Surrounding spaces are trimmed, so " 3 " gives 3.

Some examples. With "status": "" or "status": "abc", parsing currently aborts the whole response. With the adapter, that event gets a null status and the rest loads normally. With "status": 1, "status": "01" or "status": 2.0, both versions give 1, 1 and 2. With "status": {} the current code fails, and the new one skips the object and leaves null. An absent key still leaves the field null because the adapter is never called. Code that reads getStatus() already has to cope with null for missing keys, so a null status is nothing new for callers.

The field comment has to describe the new behaviour. The file header also says the class has no logic, which stops being true once the reader exists, so I reword it. A test should pin down that malformed values (empty string, word, object, 2.5, 3e9) give null without throwing and that neighbouring fields still parse. It should also check that 1, "01", " 3 " and 2.0 give the integers above, and that serializing a status of 5 still produces the number 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one tracking event as read by Gson from a JSON object under the keys in the annotations.
  * Apart from the Integer status, every field is a plain String stored exactly as received. The
- * class has no logic and no explicit constructor, so Gson uses the implicit no-argument one and
- * all fields start null.
+ * class has no explicit constructor, so Gson uses the implicit no-argument one and all fields
+ * start null. Its only logic is the lenient reader for status nested below.
  */
 package br.gov.sp.detran.servicos.model.segundaviacnh;
 
@@ -10,8 +10,15 @@
 
 import br.gov.sp.detran.servicos.model.AbstractModel;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Unlike the other models in this package, this class does not implement Serializable. Passing it
@@ -62,12 +69,56 @@
 	private String recebedor;
 
 	/**
-	 * status is the only non-String field. A JSON value that is not numeric makes Gson throw
-	 * JsonSyntaxException while parsing, and an absent key leaves it null.
+	 * status is the only non-String field. It is read by LenientStatusAdapter, so a number or a
+	 * numeric string becomes its int value, while a value that cannot be read as an int leaves it
+	 * null instead of failing the whole response. An absent key also leaves it null.
 	 */
 	@Expose
 	@SerializedName("status")
+	@JsonAdapter(LenientStatusAdapter.class)
 	private Integer status;
+
+	/**
+	 * Reads status without letting a malformed value abort parsing of the enclosing response.
+	 */
+	@Keep
+	public static class LenientStatusAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			String text = in.nextString().trim();
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException notInteger) {
+				// may still be an integral decimal such as 2.0
+			}
+			try {
+				double number = Double.parseDouble(text);
+				int asInt = (int) number;
+				return asInt == number ? Integer.valueOf(asInt) : null;
+			} catch (NumberFormatException notNumber) {
+				return null;
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+	}
 
 	@Expose
 	@SerializedName("sto")
